When the user leaves their own post list while the first page is still being requested, the abandoned request is treated as a failure. It becomes an error result with code -500, goes to the shared error handler, and event 29 is still posted for a screen that is gone. An abandoned request should end silently, with no error and no event. Real failures must keep their codes, messages and data. The resume code is also one long block that repeats the "is this my own list" rule from setup, so please rework it into readable parts with that rule stated once.

The resume path does too many jobs in one place. It decides whether the list belongs to the signed-in user, launches a coroutine, calls getPosts, turns any exception into an ApiResult, passes failures to AppDispatchers.handleError and finally posts event 29. The conversion of exceptions alone takes up most of the method, nested inside a catch inside an assignment inside a launch. That nesting hides a real fault in how the coroutine ends.

The fault is the catch for Exception around a suspending call. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. If getPosts is suspended at that moment, it resumes with a CancellationException. That is an ordinary Exception as far as the catch is concerned, so it is caught together with the network errors and the coroutine carries on as though the server had failed.

From there the present lines are easy to follow. A CancellationException is not an ApiException, not an HttpException, not any of the IO types and not a JsonParseException, so it falls to the else branch and gets code -500. The result is then presumably not successful, handleError receives it with false, and EventBus.post(29, 0) runs. The user has only pressed back, yet the app processes an unexpected error. Whether that ends in a visible message depends on handleError, which I have not confirmed, but an abandoned request has no business reaching it either way.

The cure is to let cancellation through. I put a catch for CancellationException ahead of the general one and rethrow. The exception then leaves the launch block, which the coroutine machinery treats as a normal end, not as a crash. Nothing after the request runs, so neither the handler nor the event is reached. The order of the two catches matters, because the general one would otherwise take everything first.

I considered adding one more branch to the existing when expression that rethrows. It would work, but it would bury control flow in a table whose purpose is to map exceptions to codes. I also considered checking isActive before calling the handler. That leaves the -500 result being built for nothing and needs the reader to work out why the check is there. A rethrow at the point of the request says what is meant.

Since the catch has to be touched anyway, I split the block along its natural seams. requestFirstPage makes the call and returns null when it succeeds or an error result when it fails. toErrorResult maps an exception to its result. fillFromHttpError deals with the HTTP case, the only one that reads a body. onResume is left with the sequence: check ownership, request, report a failure, post the event.

Returning null for success is deliberate. The present code keeps the successful response in result but only asks it whether it succeeded, so the page itself is never used here. With a nullable ApiResult<Any> the signature needs no wildcard to cover both the typed response and the untyped error, and handleError gets exactly the kind of object it gets today on failure. I still test isSuccess on the failure before reporting it, because an ApiException could in principle carry a code that counts as success, and today such a result would not be reported.

The ownership rule is the other thing that makes this hard to read. Setup replaces a non-positive id with LoginUserManager.getUserId2() and compares the outcome with getUserId2(). Resume expresses the same idea from the other side: it returns when the id is positive and differs from getUserId2(). The two agree now, but only by care, and if they ever drifted the tabs could appear on a list that is never refreshed. I give the rule two small functions, targetUserId for the fallback and isOwnList for the comparison, and both callers use them.

Checking the rule with values: suppose the signed-in id is 42. With an extra of 0, setup today loads 42 and isMine is true, and resume goes on to the request. With the new functions targetUserId gives 42 and isOwnList is true, so the same happens. With 42 passed explicitly the answer is again true in both. With 7, setup loads 7 and isMine is false, and resume returns early, before and after. A negative id follows the same path as 0 in every version.

I keep the lookup live and do not store the answer in a field during setup. Resume asks getUserId2() each time at present when the id is positive, so if the account were to change while the screen is in the background, the next resume decides by the new account. A cached flag would quietly change that. The cost is a second call to getUserId2() when no id is passed, which is probably a cheap read.

For the error table I preserve every value. SSLHandshakeException stays ahead of IOException and gives -300; timeouts, unknown hosts and other IO errors give -200; a parse error gives -400; anything else gives -500. For HTTP, a 400 response with a body still gives -100, the raw body as the message and the parsed PostPage as data, or null data if parsing throws. A 404 still gives -200 with its body treated the same way. A cancelled request moves from -500 plus an event to no result at all.

One consequence deserves attention: event 29 is no longer posted when the request is cancelled. After a success or a genuine failure it still goes out, as now. I expect its listeners want to react to a finished request, and the screen's own listeners are probably gone once its scope is cancelled, but whoever handles 29 elsewhere should be checked for relying on it at that moment. I also do not address overlapping requests from two quick resumes; each resume starts its own, as today.

A few comments need to follow the code. The overview at the top promises that any failure becomes an ApiResult, which should now mention the cancelled case. The note on startActivity says that the extra keys must match those read in initView and onResume, while the id is now read in targetUserId and only the name in initView. The remark beside the event must say that cancellation skips it. The new import is CancellationException from kotlinx.coroutines, the same package launch already comes from.

A test should hold getPosts suspended, destroy the activity and assert that handleError is not called and event 29 is not posted. Beside it I would pin the ordinary outcomes: a success posts the event without calling the handler, an unsuccessful response passes on its own code and message and then posts the event, and a 400 body that is not valid JSON yields -100 with the raw text and null data. Opening the screen with 0, the own id and a foreign id would settle the ownership rule: the first two request the page and show the tabs, the third does neither.

@@ -2,8 +2,9 @@
  * Shows a user's posts in a ViewPager2, opened through the companion starter with an id and a
  * nickname as extras. initView falls back to the signed-in user's id when no id is given, and only
  * for that user's own list shows tabs that are linked to the pager in both directions. Also only
- * for the own list, onResume requests the first page of posts and turns any failure into an
- * ApiResult with a negative code for the shared handler.
+ * for the own list, onResume requests the first page of posts and turns a failure into an
+ * ApiResult with an error code for the shared handler. A request that is cancelled because the
+ * screen goes away is not a failure and ends silently.
  */
 package com.lorrebex.qb.features.my
 
@@ -30,6 +31,7 @@
 import com.lorrebex.qb.R
 import com.lorrebex.qb.databinding.ActivityMyPostBinding
 import com.lorrebex.qb.manager.LoginUserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -41,7 +43,8 @@
     companion object {
         /**
          * The defaults of 0 and an empty nickname open the caller's own list under the generic
-         * title. The keys "id" and "name" must match the ones read in initView and onResume.
+         * title. The key "id" must match the one read in targetUserId, and "name" the one read in
+         * initView.
          */
         fun startActivity(context: Context, id: Int = 0, nickname: String = "") {
             val intent = Intent(context, MyPostActivity::class.java)
@@ -58,22 +61,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbarMyPost.fitStatusBar()
 
-        var mId = intent.getIntExtra("id", 0)
         val nickname = intent.getStringExtra("name") ?: ""
         binding.toolbarMyPost.setLeftBtn { finish() }
         binding.toolbarMyPost.setTitle(
             if (nickname.isNotEmpty()) getResString(R.string.user_posts_title, nickname)
             else getResString(R.string.my_posts)
         )
-        // 如果没有传Id 或者 Id等于自己 就是看自己的帖子列表
-        if (mId <= 0) {
-            mId = LoginUserManager.getUserId2()
-        }
-        viewModel.loadUser(mId)
-
-        // This is compared after the fallback, so both a missing id and the user's own id give
-        // true.
-        val isMine = mId == LoginUserManager.getUserId2()
+        viewModel.loadUser(targetUserId())
+
+        val isMine = isOwnList()
 
         // 看自己的帖子列表：加 Tabs，列表往下移；否则列表顶到 Toolbar 下
         binding.llMyPostTabs.visibility = if (isMine) View.VISIBLE else View.GONE
@@ -109,6 +105,22 @@
     }
 
     /**
+     * The id whose posts are shown: the one passed in, or the signed-in user's id when none (or a
+     * non-positive one) was passed.
+     */
+    private fun targetUserId(): Int {
+        val id = intent.getIntExtra("id", 0)
+        return if (id > 0) id else LoginUserManager.getUserId2()
+    }
+
+    /**
+     * 如果没有传Id 或者 Id等于自己 就是看自己的帖子列表
+     *
+     * The signed-in user is looked up on every call, so the answer follows an account change.
+     */
+    private fun isOwnList(): Boolean = targetUserId() == LoginUserManager.getUserId2()
+
+    /**
      * Exactly one tab is selected: position 0 selects the reply tab and any other position selects
      * the post tab.
      */
@@ -135,68 +147,77 @@
     override fun onResume() {
         super.onResume()
         // 只在看自己的帖子的时候才发起请求，否则直接返回。
-        val mId = intent.getIntExtra("id", 0)
-        // This uses the same rule as initView: a positive id other than the signed-in user's skips
-        // the request, while 0 or the user's own id continues.
-        if (mId > 0 && mId != LoginUserManager.getUserId2()) {
-            return
-        }
+        if (!isOwnList()) return
         lifecycleScope.launch {
-            // 请求帖子列表第一页，失败时组装错误结果
-            val result = try {
-                val res = ApiClient.service.getPosts(PageRequest(1, 20))
-                // A response that is not successful is rethrown as ApiException, so it goes
-                // through the same catch as transport errors.
-                if (res.isSuccess) res else throw ApiException(res.code, res.message)
-            } catch (e: Exception) {
-                val errRes = ApiResult<Any>().apply {
-                    exception = e
-                }
-                // Order matters: SSLHandshakeException and SocketTimeoutException are IOException
-                // subclasses, so they must be matched before the IOException branch, which maps to
-                // -200.
-                when (e) {
-                    is ApiException -> {
-                        errRes.code = e.code
-                        errRes.message = e.msg
-                    }
-
-                    is HttpException -> {
-                        // Every HTTP error starts at -200, and only status 400 becomes -100; a
-                        // 404, for example, keeps -200.
-                        errRes.code = -200
-                        if (e.code() == 400) errRes.code = -100
-                        // The raw error body becomes the message and is parsed as a PostPage. A
-                        // parse failure leaves data null instead of ending the coroutine.
-                        e.response()?.errorBody()?.string().let { json ->
-                            if (json != null) {
-                                errRes.message = json
-                                try {
-                                    errRes.data =
-                                        GsonHolder.gson.fromJson(json, PostPage::class.java)
-                                } catch (jse: Exception) {
-                                    errRes.data = null
-                                }
-                            }
-                        }
-                    }
-
-                    is SSLHandshakeException -> errRes.code = -300
-                    is SocketTimeoutException -> errRes.code = -200
-                    is UnknownHostException -> errRes.code = -200
-                    is IOException -> errRes.code = -200
-                    is JsonParseException -> errRes.code = -400
-                    else -> errRes.code = -500
-                }
-                errRes
-            }
-            if (!result.isSuccess) {
+            val failure = requestFirstPage()
+            if (failure != null && !failure.isSuccess) {
                 // 请求出错交给统一的结果处理
-                AppDispatchers.handleError(result, false)
-            }
-            // This event is posted after both success and failure.
+                AppDispatchers.handleError(failure, false)
+            }
+            // This event is posted after both success and failure. A cancelled request never gets
+            // here, because the cancellation ends this coroutine.
             EventBus.post(29, 0)
         }
     }
 
+    /**
+     * 请求帖子列表第一页，失败时组装错误结果
+     *
+     * Returns null on success. Cancellation is passed on and never becomes an error result.
+     */
+    private suspend fun requestFirstPage(): ApiResult<Any>? {
+        return try {
+            val res = ApiClient.service.getPosts(PageRequest(1, 20))
+            // A response that is not successful is rethrown as ApiException, so it goes through
+            // the same catch as transport errors.
+            if (res.isSuccess) null else throw ApiException(res.code, res.message)
+        } catch (e: CancellationException) {
+            // This must stay ahead of the general catch, which would take it for a failure.
+            throw e
+        } catch (e: Exception) {
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * Order matters: SSLHandshakeException and SocketTimeoutException are IOException subclasses,
+     * so they must be matched before the IOException branch, which maps to -200.
+     */
+    private fun toErrorResult(e: Exception): ApiResult<Any> {
+        val errRes = ApiResult<Any>().apply {
+            exception = e
+        }
+        when (e) {
+            is ApiException -> {
+                errRes.code = e.code
+                errRes.message = e.msg
+            }
+
+            is HttpException -> fillFromHttpError(errRes, e)
+            is SSLHandshakeException -> errRes.code = -300
+            is SocketTimeoutException -> errRes.code = -200
+            is UnknownHostException -> errRes.code = -200
+            is IOException -> errRes.code = -200
+            is JsonParseException -> errRes.code = -400
+            else -> errRes.code = -500
+        }
+        return errRes
+    }
+
+    /**
+     * Only status 400 becomes -100; every other HTTP error, a 404 for example, is -200. The raw
+     * error body becomes the message and is parsed as a PostPage. A parse failure leaves data null
+     * instead of ending the coroutine.
+     */
+    private fun fillFromHttpError(errRes: ApiResult<Any>, e: HttpException) {
+        errRes.code = if (e.code() == 400) -100 else -200
+        val json = e.response()?.errorBody()?.string() ?: return
+        errRes.message = json
+        try {
+            errRes.data = GsonHolder.gson.fromJson(json, PostPage::class.java)
+        } catch (jse: Exception) {
+            errRes.data = null
+        }
+    }
+
 }
